The activity that adds an STS number to an existing transport repeats itself in its view callbacks. showPeriod and showMessage each write out the same fragment transaction on flContainer. The rule that only one fragment is on screen at a time is explained in one of them only, so a later change to how content is swapped could easily reach one and miss the other. showError also spells out the activity's qualified name twice for no gain. Please remove the repetition and keep the forwarding callbacks short. Fragments, their arguments, error toasts and closing must behave exactly as today.

The activity receives callbacks through the TimerView interface, and most of them only forward a call. showLoading and showContent are already single expressions over LoadingDialog. showPeriod and showMessage do equally little: each builds one fragment and puts it into the same container. However, each opens its own supportFragmentManager.commit block and names R.id.flContainer itself, so the swapping mechanism is written twice in two different layouts.

The cause is that the swap has no place of its own. The comment inside showPeriod shows this, because it has to speak for showMessage as well: it says that both functions replace the content of flContainer and that only one of the two fragments is on screen at a time. Someone who opens only showMessage does not meet that rule. If one transaction later gains an animation or a different commit option, nothing prompts the author to treat the other one the same way.

I want one private function, replaceContent, which takes a Fragment and runs the transaction. The rule about flContainer moves into its KDoc, where it describes the code that enforces it. Each callback then says only which fragment it wants and with which arguments. The parameter type is the general Fragment, because the replace call needs nothing more specific and the two callers pass different fragment classes. That type needs an import from androidx.fragment.app, the package that commit already comes from.

A single callback that picks the fragment from a flag or a nullable argument would also remove the duplicate, but it would be worse. showPeriod and showMessage are separate overrides with different parameters, and the choice between them is already made before the activity is called. I also considered letting the shared function accept a lambda that creates the fragment. That would keep the creation inside the commit block, but it adds indirection without a benefit here. Passing the finished fragment reads more plainly.

That choice does change one small detail of ordering. Today newInstance runs inside the commit lambda, after the transaction has been opened. With replaceContent the fragment is created first, as an argument, and the transaction opens afterwards. The transaction still receives the same fragment. If newInstance threw, the same exception would leave the callback and nothing would be committed in either version, so I see no difference that a caller could observe.

Two inputs show that the results match. For showPeriod(42, 7), the present code commits a replace of R.id.flContainer with StsFragment.newInstance(42, 7). The new code builds that same fragment and passes it to replaceContent, which commits the same replace. For showMessage("A123BC77"), both versions place AddStsFragmentDefault.newInstance("A123BC77", RegistrationActivity.RegistrationMode.ADD, false, true) in that container. I keep the two boolean arguments positional, since their parameter names would have to be checked in AddStsFragmentDefault first.

showError has a smaller kind of repetition. It writes this@AddOnlyStsActivity twice in one line, although the call sits directly in a member function and no lambda or nested receiver changes what this means. A plain this is the same object with the same type, so the toast gets the same context and the same message. I leave showError with a block body, because turning it into an expression would make its return type depend on showToastMessage, and that would have to be checked against the interface. close has no such problem: onBackPressed returns Unit, so it can become a single expression like its neighbours, with its comment about back handling placed above it.

The transaction keeps its other properties. It still uses commit with default arguments, so the rules about committing after state has been saved stay as they are. It still adds nothing to the back stack, so a fragment swap leaves no extra entry for onBackPressed to pop. The overrides keep their names, parameters and Unit return type, and replaceContent is private, so the activity offers nothing new to other code. DeeplinkRouter and FinesListFragment start this screen through createIntent, which this work does not touch.

For tests, the behaviour worth pinning down is the swap itself. ProfileJobsTest already builds this activity with Robolectric from an intent for a transport id, so a check could start from there. It would call showMessage, execute pending transactions and expect an AddStsFragmentDefault in flContainer. It would then call showPeriod and expect a StsFragment in its place, with no second fragment left in the container. Running the two calls in the opposite order would cover the other direction. Such a check should hold before and after the change, which is the right property for a refactoring that promises no visible difference.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.loading.LoadingDialog
 import app.sts.StsFragment
@@ -41,31 +42,29 @@
     }
 
     override fun showError(payload: Bundle) {
-        showToastMessage(this@AddOnlyStsActivity, payload.getErrorMessage(this@AddOnlyStsActivity))
+        showToastMessage(this, payload.getErrorMessage(this))
     }
 
     override fun showLoading() = LoadingDialog.show(supportFragmentManager)
 
-    override fun showPeriod(transportId: Long, stsId: Long) {
-        // Both showPeriod and showMessage replace the content of flContainer, so only one of the
-        // two fragments is on screen at a time.
-        supportFragmentManager.commit { replace(R.id.flContainer, StsFragment.newInstance(transportId, stsId)) }
-    }
+    override fun showPeriod(transportId: Long, stsId: Long) =
+        replaceContent(StsFragment.newInstance(transportId, stsId))
 
-    override fun showMessage(grz: String) {
-        supportFragmentManager.commit {
-            replace(
-                R.id.flContainer,
-                AddStsFragmentDefault.newInstance(grz, RegistrationActivity.RegistrationMode.ADD, false, true)
-            )
-        }
-    }
+    override fun showMessage(grz: String) = replaceContent(
+        AddStsFragmentDefault.newInstance(grz, RegistrationActivity.RegistrationMode.ADD, false, true)
+    )
 
     override fun showContent() = LoadingDialog.dismiss(supportFragmentManager)
 
-    override fun close() {
-        // Closes through back handling rather than calling finish directly.
-        onBackPressed()
+    // Closes through back handling rather than calling finish directly.
+    override fun close() = onBackPressed()
+
+    /**
+     * Puts the fragment into flContainer in place of whatever is there. Both showPeriod and
+     * showMessage go through here, so only one of their two fragments is on screen at a time.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        supportFragmentManager.commit { replace(R.id.flContainer, fragment) }
     }
 
     companion object {
